The wait that moves to the next screen is written around the generic polling loop rather than with it. It smuggles the started intent out through a one-element array that the condition writes into as a side effect. This is easy to misread. Any other "wait until something appears, then use it" helper would have to copy the trick. The polling should hand back what it found, and behaviour should stay exactly as it is today.

Today `waitUntil` is the only polling loop. It idles the main looper, asks a `BooleanSupplier` whether it is done, and sleeps 20 ms between tries, for `timeoutMs / 20` rounds. A boolean is all it can report. `next` needs the intent the app started, not just the fact that one exists. So it declares `final Intent[] started = new Intent[1]` and passes a lambda that assigns `started[0]` as a side effect of the condition, then reads the array afterwards. This works, but the condition doubles as a setter. The array exists only to get around lambda capture. The real logic, "take the first non-null answer", is split between the lambda and the null check after the loop.

I want the loop itself to return a value. I will put the loop in a private generic `waitFor(Supplier<T>, long)` that returns the first non-null value the supplier gives, or null once the rounds run out. `next` then becomes a plain assignment of `waitFor(() -> ...getNextStartedActivity(), timeoutMs)` followed by the existing null-or-start choice. `waitUntil` keeps its public signature and its comment. It delegates by mapping true to `Boolean.TRUE` and false to null, and compares the result with null. I considered going the other way, keeping `waitUntil` as the core and layering value capture on top. That is just the array trick again. A value-returning core with the boolean case as a thin adapter is the simpler direction. `waitFor` stays private, so the public surface does not grow. The comment about real sleeps moves along with the loop.

Behaviour has to stay identical, because a test asserts on `waitUntil`'s result and `StartApp` relies on `next` returning null when nothing starts. The loop bound, idle-then-check order and 20 ms sleep are unchanged. One subtlety is that `getNextStartedActivity` consumes the intent it returns. The old loop called it once per round and stopped at the first non-null answer. The new one does the same, so no intent is swallowed or read twice. If `timeoutMs` is under 20, there are zero rounds, and the result is null or false, as before. The supplier is still called only after an idle, so work posted to the looper is still flushed before each check.

For example, `waitUntil(() -> false, 1500)` runs 75 rounds today and returns false. With the new code `waitFor` gets null 75 times, returns null, and `waitUntil` returns false after the same 75 idles and sleeps. For `next(5000)`, where the app posts a start that shows up on the third idle, the old code sleeps twice, sets `started[0]` to that intent, breaks out, and starts it. The new code sleeps twice, gets the intent back from `waitFor`, and starts it.

The only other change is importing `java.util.function.Supplier`, which the new helper needs. A test could check that `next` returns null for a 10 ms timeout and that `waitUntil` still returns true as soon as its condition holds on the first idle.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Moves through the app's screens in Robolectric as the platform would: it starts the activity that
@@ -50,22 +51,30 @@
      * when it asks for none.
      */
     public static Activity next(long timeoutMs) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
-        return started[0] == null ? null : start(started[0]);
+        Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMs);
+        return started == null ? null : start(started);
     }
 
     /** Runs the main looper until done holds or timeoutMs pass; answers whether it holds. */
     public static boolean waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        return waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /**
+     * Runs the main looper until found answers something other than null or timeoutMs pass;
+     * answers that value, or null when time runs out.
+     */
+    private static <T> T waitFor(Supplier<T> found, long timeoutMs) throws InterruptedException {
         // Counted in real sleeps: Robolectric's clocks stand still unless the looper advances them.
         for (long i = 0; i < timeoutMs / 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             TimeUnit.MILLISECONDS.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /** The texts a user sees on the activity's screen, in layout order. */
